When the last running campaign on the campaigns sheet ends, its row disappears and the sheet stays open with nothing in it. The adapter never tells its owner that no campaign is left. Let an owner optionally learn this, once per emptied list, so it can close the sheet or show something else. Existing owners should see no difference.

The adapter rebuilds its rows into list and passes that to submitList(list) without checking whether any campaign survived. The constructor offers two callbacks: listener, which carries a tapped ConditionalDiscount, and timerOver, which carries only a Boolean. Neither says that the list has become empty, so an owner would have to inspect the adapter itself, and at the right moment, to find out.

I add a third constructor parameter, onAllEnded, placed last and defaulting to an empty lambda. The product detail sheet constructs the adapter with two positional function references, so that call still compiles and behaves as before. Giving timerOver a second meaning, for example by passing false when nothing is left, would be shorter, but the sheet already passes its refresh handler there and would receive a value it probably does not expect.

The timing needs care, because submitList computes its diff in the background and currentList changes only when the result is committed. Calling onAllEnded straight after submitList would therefore run before the rows are gone, and two timers ending together could report twice. I use the commit callback of submitList instead, which is skipped when a newer submission supersedes it. CSListAdapter probably inherits that overload from ListAdapter, which is worth confirming at build time. A refresh can also arrive after the empty list is committed, so I read currentList.isNotEmpty() before submitting and report only if there were campaigns to lose.

With a single campaign that has ended, list is empty: today submitList receives the empty list and nothing else happens, whereas the new lines also call onAllEnded once after the commit. With two campaigns of which one is still running, list holds one item and onAllEnded stays silent, as it should. A test should pin down both cases, plus two refreshes in quick succession that empty the list and yield a single call, and a refresh of an already empty list that yields none.

@@ -19,7 +19,11 @@
 
 class CampaignsSheetAdapter(
     private val listener: (data: ConditionalDiscount) -> Unit,
-    val timerOver: (Boolean) -> Unit
+    val timerOver: (Boolean) -> Unit,
+    /**
+     * Called when a refresh has removed the last campaign, after the empty list is in place.
+     */
+    private val onAllEnded: () -> Unit = {}
 ) : CSListAdapter<ConditionalDiscount, CampaignsSheetAdapter.Holder>(DIFF) {
 
     companion object {
@@ -86,7 +90,15 @@
                 list.add(item)
             }
         }
-        submitList(list)
+        // Timers that end together can each refresh before the first empty list is committed. A
+        // superseded submission never runs its callback, and a refresh of an already empty list
+        // is ignored here, so the end is reported only once.
+        val hadCampaigns = currentList.isNotEmpty()
+        submitList(list) {
+            if (hadCampaigns && list.isEmpty()) {
+                onAllEnded()
+            }
+        }
     }
 
     /**
